The who-is-this screen only learns the game state when something explicitly fetches it, so a user who opens it while the game is closed keeps seeing the announcement after the game opens, and the question stays up after it closes. The screen should check the game state again on its own, at a steady interval, for as long as it is in the foreground. A routine check that finds no change must not rebuild the child screen, because that would wipe out an answer in progress. A failed check should simply be retried later.

Today the fragment asks for the game state in exactly one way. `fetchFragmentData` calls the base implementation, builds the `GetWhoIsThisGameCheck` request with `RequestParams.create()` and adds it to `RequestQueue`. When the reply arrives, `onResponse` hands it to the base class, then runs `updateGenericUI` and `updateFragmentContainerView`. The question fragment also calls the parent's `fetchFragmentData`, presumably after the user answers. Nothing else ever queues the request again. Whatever state the screen shows is therefore frozen at the last explicit fetch. When the server flips "state" from "disabled" to "enabled", the open screen goes on showing the announcement and the prize image until something else triggers a reload.

The obvious fix is to run `fetchFragmentData` on a timer, but the current reply handling rules that out. The comment above `navigator.replaceFragment` says it plainly: every game-check reply replaces the child fragment, even when the state is unchanged. A timer that fetches every so often would tear down and rebuild `WhoIsThisQuestionFragment` each time, resetting any answer the user is typing. Periodic refresh needs two things. The fragment must remember which state the child container currently reflects. It must also be able to tell a background refresh apart from an explicit fetch.

My plan has four parts. A main-thread `Handler` posts a `Runnable` every `WHO_IS_THIS_POLL_INTERVAL_MILLIS` (30000 ms). Polling is active only between `onResume` and `onPause`. A field `shownState` records the state whose child fragment was last placed into `ViewIds.fragmentContainerView`. A flag `pollRequestPending` marks a request that the timer queued rather than a caller. `updateFragmentContainerView` gains a `forceReplace` parameter. When it is false and the current state equals `shownState`, the method returns before touching the navigator. Otherwise it replaces the child exactly as today and then stores the new state.

Explicit fetches keep their present behaviour. The question fragment calls the parent's `fetchFragmentData`, and after answering it presumably expects a fresh child even if the server still says "enabled". So `fetchFragmentData` clears `pollRequestPending`, and the reply to it arrives with `forceReplace` true, which replaces the child unconditionally as before. Only replies that the timer itself caused are allowed to skip the replacement. That keeps every current caller getting what it gets today.

The timer does not call `fetchFragmentData`. That method begins with `super.fetchFragmentData()`, which in the base class probably does more than send a request, perhaps a loading state or resetting fetched data. A background check should not cause any of that. So I move the request construction into a private `queueGameCheckRequest` that both paths share. `fetchFragmentData` calls the super method and then this helper, while the poll calls only the helper. The request name, parameters and listener stay exactly as they are now, so the server sees the same call.

`onResponse` reads the flag before clearing it. `forceReplace` is the negation of `pollRequestPending`. It calls `updateGenericUI()` unchanged, then `updateFragmentContainerView(forceReplace)`, then `scheduleNextPoll()`, so the interval restarts from the latest reply. `scheduleNextPoll` first removes any pending callback and then posts a new one only while `pollingActive` is true. There is therefore never more than one timer in flight, and a reply that lands after `onPause` does not restart polling in the background.

Take an example where the question fragment is showing, so `shownState` is ENABLED. A timer reply arrives with "state" "enabled". Today that reply would run `replaceFragment` with `WhoIsThisQuestionFragment` again. With the change, `forceReplace` is false and the state matches, so the child stays put. If the question fragment's own `fetchFragmentData` produces the same reply, `forceReplace` is true and the child is replaced as it is now. If a timer reply instead carries "attended", `getCurrentState` returns ATTENDED. That differs from ENABLED, so `WhoIsThisAnnouncementFragment` replaces the question, `updateGenericUI` makes `prizesImageView` visible, and `shownState` becomes ATTENDED.

The comparison uses the same `getCurrentState()` result that drives the switch. I read it once into `currentState` and use it both for the comparison and in the switch. The case mapping stays as it is: DISABLED and ATTENDED go to the announcement and ENABLED goes to the question. Because comparison happens on the enum, two different raw strings that map to the same value count as unchanged. Examples are "closed" and "disabled", which both give DISABLED in `fromString`. A poll does not rebuild an announcement for a cosmetic difference in the server's text. That is intended.

`shownState` is updated only inside the branch where `replaceFragment` actually runs. If the navigator instance is null, or `getActivity()` is null, nothing is replaced and `shownState` keeps its old value. The next reply then tries again instead of believing the container is already correct. `onDestroyView` resets `shownState` to null because the container goes away with the view. The first reply after the view is rebuilt therefore always fills it, even one from the timer.

Errors need handling so that the loop does not die. Right now `onErrorResponse` only calls the super method. If a poll fails and nothing reschedules, polling stops for the rest of the visit. I add a check that `requestBundleInfo` equals `GetWhoIsThisGameCheck`. On a match, the fragment clears `pollRequestPending` and calls `scheduleNextPoll()`, so a failed check leaves the screen as it is and retries after the interval. I use `equals` on the constant rather than the cast-and-switch style of `onResponse` because the error path may carry other request names. That also spares a null `requestBundleInfo` from a cast. No user-visible error is added; the base class's handling stays as it is.

`pollGameState` itself guards against running at the wrong time. It returns if `pollingActive` is false or `getActivity()` is null. It also returns if a poll request is still outstanding, because that request's reply or error will schedule the next round anyway. This avoids piling up requests on a slow connection. One ordering edge remains. A poll can be in flight when an explicit fetch clears the flag, and the poll's reply then counts as explicit and forces a replacement. The result is at most one extra rebuild right after a user-triggered fetch, the same as today's behaviour, so I accept it rather than tracking requests individually.

`updateGenericUI` still runs on every reply, including polls. For announcement states it calls Glide again with the same `prizeImageUrl`. Glide's cache makes that cheap, and keeping it means a prize image that changes on the server shows up without a state change. The reminder switch and the two tracked buttons are not touched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I use an anonymous `Runnable` rather than a lambda to stay with the file's style of explicit listener classes.

Tests should pin down several cases. A timer-driven reply with an unchanged state must not call `replaceFragment`. A timer-driven reply with a changed state must call it once with the right fragment class. A reply to `fetchFragmentData` must call it even when the state is unchanged. After `onPause` no callback may remain posted, and a late reply must not post one. An error response for the game check must reschedule exactly one poll. After `onDestroyView`, the next reply must replace the child regardless of the state.

@@ -10,6 +10,8 @@
 package net.caldalor.maksapp.fragment.front;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,6 +54,36 @@
     private SwitchCompat reminderSwitch;
 
     /**
+     * Time between background game-state checks while the fragment is resumed.
+     */
+    private static final long WHO_IS_THIS_POLL_INTERVAL_MILLIS = 30000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollGameState();
+        }
+    };
+
+    /**
+     * State whose child fragment was last placed into the container, or null when the container
+     * has not been filled for the current view.
+     */
+    private WhoIsThisState shownState;
+
+    /**
+     * True while a request queued by the background check has not been answered yet.
+     */
+    private boolean pollRequestPending;
+
+    /**
+     * True between onResume and onPause; background checks are only scheduled while it is set.
+     */
+    private boolean pollingActive;
+
+    /**
      * Preference key under which the reminder switch is saved as the string "true" or "false".
      */
     private static final String OBSALIO_WHO_IS_THIS_REMIND_ME_KEY = "OBSALIO_WHO_IS_THIS_REMIND_ME";
@@ -78,15 +110,22 @@
         return currentState;
     }
 
-    private void updateFragmentContainerView() {
+    private void updateFragmentContainerView(boolean forceReplace) {
 
         Class<? extends Fragment> fragmentClass = null;
+
+        WhoIsThisState currentState = getCurrentState();
+        if (!forceReplace && currentState == shownState) {
+            // A background check that finds the same state keeps the current child, so an open
+            // question is not reset while the user is answering it.
+            return;
+        }
 
         FragmentNavigator navigator = FragmentNavigator.getInstance();
         if (null != navigator) {
             // DISABLED and ATTENDED both show the announcement fragment, and only ENABLED shows
             // the question fragment. With no FragmentNavigator instance, nothing is replaced.
-            switch (getCurrentState()) {
+            switch (currentState) {
                 case DISABLED:
                     fragmentClass = WhoIsThisAnnouncementFragment.class;
                     break;
@@ -105,9 +144,10 @@
                 CommentItem parameters = (CommentItem) getFetchedDetailData(GetWhoIsThisGameCheck);
                 // replace detail fragment
                 parameters.put("TriggerFetchFragmentDataOnParameterChange", Boolean.TRUE);
-                // Runs on every game-check reply, so each refresh replaces the child fragment even
-                // when the state has not changed.
+                // Replies to explicit fetches replace the child fragment even when the state has
+                // not changed; replies to background checks only reach here when it has.
                 navigator.replaceFragment(this, fragmentClass, ViewIds.fragmentContainerView, getFetchedDetailData(GetWhoIsThisGameCheck));
+                shownState = currentState;
             }
         }
     }
@@ -136,6 +176,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        pollingActive = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onPause() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child container goes away with the view, so the next reply must fill it again.
+        shownState = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewResId() {
         return LayoutRes.frg_who_is_this;
     }
@@ -146,6 +210,15 @@
 
         super.fetchFragmentData();
 
+        // An explicit fetch always rebuilds the child fragment when its reply arrives.
+        pollRequestPending = false;
+
+        queueGameCheckRequest();
+
+    }
+
+    private void queueGameCheckRequest()
+    {
         // RequestParams.create supplies the base query map, and this request adds no parameters of
         // its own.
         TreeMap<String, String> queryParameters = RequestParams.create();
@@ -155,7 +228,33 @@
 
         // add to queue
         RequestQueue.getInstance().add(queueRequest);
-
+    }
+
+    /**
+     * Restarts the interval; only one background check is ever waiting, and none is posted while
+     * the fragment is paused.
+     */
+    private void scheduleNextPoll()
+    {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingActive) {
+            pollHandler.postDelayed(pollRunnable, WHO_IS_THIS_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Queues the game check without the base fetch, so a background check does not reset the
+     * screen. A check still waiting for its reply is not sent twice; its reply or error schedules
+     * the next one.
+     */
+    private void pollGameState()
+    {
+        if (!pollingActive || null == getActivity() || pollRequestPending) {
+            return;
+        }
+
+        pollRequestPending = true;
+        queueGameCheckRequest();
     }
 
     @Override
@@ -177,8 +276,14 @@
         switch ((String) requestBundleInfo ) {
             case GetWhoIsThisGameCheck:
 
+                    // Replies to background checks only swap the child fragment when the state
+                    // changed, and every reply restarts the interval.
+                    boolean forceReplace = !pollRequestPending;
+                    pollRequestPending = false;
+
                     updateGenericUI();
-                    updateFragmentContainerView();
+                    updateFragmentContainerView(forceReplace);
+                    scheduleNextPoll();
 
                 break;
 
@@ -220,6 +325,12 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, Object requestBundleInfo, Map<String, String> outputHeaders, Map<String, String> sentParameters) {
         super.onErrorResponse(volleyError, requestBundleInfo, outputHeaders, sentParameters);
+
+        if (GetWhoIsThisGameCheck.equals(requestBundleInfo)) {
+            // A failed check leaves the screen as it is and tries again after the interval.
+            pollRequestPending = false;
+            scheduleNextPoll();
+        }
 
 
     }
